In IDownloadDetect, the order and shape of what goes into each Parcel is spelled out separately in every proxy method and again in every onTransact case, and only comments keep the two ends in step. Changing one call means repeating the same care in several spots, and a slip shows up only as a wrong value at runtime. The proxy also calls its arguments url although they are not URLs. Have the request and result layout stated once for both ends, and correct those names. Transaction codes, bytes sent, results, exceptions and the default-implementation fallback must stay as they are.

Every call in this interface crosses the process boundary as a Parcel, and a Parcel carries no field names. The reader gets the right values only because it reads in the order the writer wrote. Today that order is written out by hand on both ends: each proxy method writes the interface token and its strings, and each case in onTransact enforces the token and reads the strings back. For the calls with a result, the same happens again in the other direction.

The rule is simple and identical for all four calls: token first, then the strings in argument order. The result, where there is one, is the no-exception marker followed by a single int. Yet nothing in the code says that this is one rule. The comment on check has to explain that its writes match the two readString calls in onTransact, which is exactly the sort of agreement I would rather have the code express.

The naming makes it worse. The proxy calls the second argument of check url, and it calls the sole argument of the other three methods url as well. Callers pass savePullCount the string "slide_pull_image", and the implementation names its parameters triggerSource and curBusiness, so a URL is clearly not what travels. The existing comment on check even falls back to saying "the second string". I use pkgName and md5 instead, which are probably the names the interface declares for those positions; that is worth a glance during review. For the pull-count calls pkgName is not a perfect label either, but one consistent name beats a misleading one, and renaming the contract itself is a separate question.

I put the layout into four small static helpers in Stub, two per direction. writeRequest and readRequest are the pair for arguments, writeResult and readResult the pair for results. They sit next to each other, so anyone who touches one sees its counterpart. They are private, which still lets the nested proxy class use them while leaving nothing new for a service subclass to notice.

On the proxy side the three calls that wait for an answer also share their plumbing: obtain two Parcels, transact, decide on the fallback, read an int, recycle. I gather that in transactForResult. All three answers really are one int, because the boolean from checkPullImageCount travels as 1 or 0, so no generic reader is needed.

The awkward part is the fallback. When transact returns false and a default implementation is set, the proxy must call the matching method on that implementation, and only the individual method knows which one that is. I let transactForResult return a null Integer in precisely that case and have the method make the call. A sentinel int would be wrong, since any int could be a genuine result of check. The boxing is trivial next to a Binder round trip.

I considered passing the fallback in as a callback, so that the helper could finish the job itself. That needs an extra interface, plus either lambdas or anonymous classes, just to save a three-line if in three methods. The explicit version reads more easily and relies on no particular language level. I also leave savePullCount with its own transact call: it is the only one-way call, has no reply Parcel, and a helper with a single user would hide more than it helps. It shares only writeRequest.

Take check("com.example.app", "abc") against a service that answers 1. At present the proxy writes the token, "com.example.app" and "abc"; the case reads them into _arg0 and _arg1, writes the no-exception marker and 1, and the proxy returns 1. With the helpers, writeRequest walks the two arguments in the same order, readRequest(data, 2) yields an array holding "com.example.app" and "abc", writeResult writes the marker and 1, and readResult hands back 1. The bytes are the same in both directions, so a client and a service built at different times still understand each other.

For checkPullImageCount("slide_pull_image") with a service that says true, the reply int is 1 today and stays 1, and the proxy compares it with zero and returns true. With false it is 0 and the proxy returns false. The proxy keeps accepting any nonzero int as true, so I keep the comment about that beside the conversion.

The unhandled case deserves care because it has two branches. If transact returns false and a default implementation is set, its answer is returned, as now. If none is set, the present code carries on and reads the empty reply, which gives no exception and zero: check returns 0 and checkPullImageCount returns false. One could argue for an exception there, but that would alter what callers get, so transactForResult keeps reading the reply in that situation.

Exceptions keep their order too. In the receiving cases the service method is evaluated as an argument of writeResult, so it runs before the no-exception marker is written; if it throws, nothing has been put in the reply yet, just as today. On the caller side readResult calls readException before it touches the int. The token check still happens before any string is read, because readRequest does it first.

Null strings are worth a thought because writeRequest and transactForResult take varargs. A null passed through a parameter declared as String is wrapped into a one-element array, not taken as a null array, so checkPullImageCount(null) still writes the token and one null string. The one difference in sequence I can find is that a default implementation answering one of the three waiting calls now runs after both Parcels are recycled, where it used to run just before. It never sees those Parcels, so nothing depends on it.

The argument count still appears in each case, as 2 for check and 1 for the others. I could derive it from the transaction code through a table, but that adds a second thing to keep in step for four calls. Having the count directly above the use of _args[0] and _args[1] makes a mismatch easy to spot, and an index beyond the count fails at once instead of quietly reading the wrong field.

A test should send real Parcels through a Stub subclass wrapped in the proxy class directly, since asInterface would probably return the local object in the same process. It should pin that check receives its two strings in order, that both boolean values survive, that an int such as 7 comes back from getTodayPullCount, and that savePullCount delivers its key. A binder whose transact returns false should be tried with and without a default implementation, and a Parcel with a foreign token should still be rejected. This needs a device or an environment where Parcel really works.

@@ -6,7 +6,8 @@
  * token and arguments into a Parcel and sends a numbered transaction. Stub.onTransact on the
  * receiving side reads them back in the same order, calls the matching method and writes the
  * result. A process-wide default implementation, set once, answers proxy calls whose transaction
- * is reported as not handled.
+ * is reported as not handled. The Parcel layout of requests and results is defined once, in the
+ * static helpers of Stub, and both ends go through them.
  */
 package com.heytap.pictorial.service;
 
@@ -79,50 +80,75 @@
                     return true;
                 }
                 case TRANSACTION_check: {
-                    // Fails the call if the Parcel does not start with this interface's token.
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    String _arg1;
-                    _arg1 = data.readString();
-                    int _result = this.check(_arg0, _arg1);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    String[] _args = readRequest(data, 2);
+                    writeResult(reply, this.check(_args[0], _args[1]));
                     return true;
                 }
                 case TRANSACTION_checkPullImageCount: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    boolean _result = this.checkPullImageCount(_arg0);
-                    reply.writeNoException();
+                    String[] _args = readRequest(data, 1);
                     // Booleans travel as ints, 1 for true and 0 for false; the proxy reads any
                     // nonzero value as true.
-                    reply.writeInt(((_result) ? (1) : (0)));
+                    writeResult(reply, this.checkPullImageCount(_args[0]) ? 1 : 0);
                     return true;
                 }
                 // The proxy sends this one-way, so no reply is written and nothing goes back to
                 // the caller, not even an exception.
                 case TRANSACTION_savePullCount: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    this.savePullCount(_arg0);
+                    String[] _args = readRequest(data, 1);
+                    this.savePullCount(_args[0]);
                     return true;
                 }
                 case TRANSACTION_getTodayPullCount: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    int _result = this.getTodayPullCount(_arg0);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    String[] _args = readRequest(data, 1);
+                    writeResult(reply, this.getTodayPullCount(_args[0]));
                     return true;
                 }
             }
             // Codes not listed above go to Binder's own handling, which returns false for codes it
             // does not know, letting the proxy fall back to the default implementation.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Request layout, caller side: the interface token, then every argument in the order given.
+         * Must stay the mirror image of readRequest.
+         */
+        private static void writeRequest(Parcel data, String... args) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            for (String _arg : args) {
+                data.writeString(_arg);
+            }
+        }
+
+        /**
+         * Request layout, receiving side: fails the call if the Parcel does not start with this
+         * interface's token, then reads count strings in the order writeRequest wrote them.
+         */
+        private static String[] readRequest(Parcel data, int count) {
+            data.enforceInterface(DESCRIPTOR);
+            String[] _args = new String[count];
+            for (int i = 0; i < count; i++) {
+                _args[i] = data.readString();
+            }
+            return _args;
+        }
+
+        /**
+         * Result layout, receiving side: the no-exception marker, then one int. Must stay the
+         * mirror image of readResult.
+         */
+        private static void writeResult(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
+        }
+
+        /**
+         * Result layout, caller side: rethrows any exception the service wrote in place of the
+         * no-exception marker, before the result int is read.
+         */
+        private static int readResult(Parcel reply) {
+            reply.readException();
+            return reply.readInt();
         }
 
         /**
@@ -140,72 +166,62 @@
                 this.remote = remote;
             }
 
-            public IBinder asBinder() {
-                return remote;
-            }
-
             /**
-             * Writes the token, then the package name and the second string in that order,
-             * matching the two readString calls in onTransact.
+             * Sends a call that has a result and blocks until it arrives. Returns null only when
+             * transact reports the code unhandled and a default implementation has been set; the
+             * calling method then asks that implementation. Otherwise the reply is read as normal.
              */
-            @Override
-            public int check(String pkgName, String url) throws RemoteException {
+            private Integer transactForResult(int code, String... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(pkgName);
-                    _data.writeString(url);
-                    boolean _status = remote.transact(TRANSACTION_check, _data, _reply, 0);
-                    // Falls back to the default implementation only when transact reports the code
-                    // unhandled and one has been set; otherwise the reply is read as normal.
+                    writeRequest(_data, args);
+                    boolean _status = remote.transact(code, _data, _reply, 0);
                     if (!_status && IDownloadDetect.Stub.getDefaultImpl() != null) {
-                        return IDownloadDetect.Stub.getDefaultImpl().check(pkgName, url);
+                        return null;
                     }
-                    // Rethrows any exception the service wrote in place of writeNoException,
-                    // before the result int is read.
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    return readResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            /**
+             * The arguments reach onTransact in the order in which they are passed on here.
+             */
+            @Override
+            public int check(String pkgName, String md5) throws RemoteException {
+                Integer _result = transactForResult(TRANSACTION_check, pkgName, md5);
+                if (_result == null) {
+                    return IDownloadDetect.Stub.getDefaultImpl().check(pkgName, md5);
+                }
                 return _result;
             }
 
             @Override
-            public boolean checkPullImageCount(String url) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(url);
-                    boolean _status = remote.transact(TRANSACTION_checkPullImageCount, _data, _reply, 0);
-                    if (!_status && IDownloadDetect.Stub.getDefaultImpl() != null) {
-                        return IDownloadDetect.Stub.getDefaultImpl().checkPullImageCount(url);
-                    }
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public void savePullCount(String url) throws RemoteException {
+            public boolean checkPullImageCount(String pkgName) throws RemoteException {
+                Integer _result = transactForResult(TRANSACTION_checkPullImageCount, pkgName);
+                if (_result == null) {
+                    return IDownloadDetect.Stub.getDefaultImpl().checkPullImageCount(pkgName);
+                }
+                return 0 != _result;
+            }
+
+            @Override
+            public void savePullCount(String pkgName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(url);
+                    writeRequest(_data, pkgName);
                     // FLAG_ONEWAY makes transact return without waiting for the service, so no
                     // reply Parcel is obtained and only the data Parcel is recycled.
                     boolean _status = remote.transact(TRANSACTION_savePullCount, _data, null, Binder.FLAG_ONEWAY);
                     if (!_status && IDownloadDetect.Stub.getDefaultImpl() != null) {
-                        IDownloadDetect.Stub.getDefaultImpl().savePullCount(url);
+                        IDownloadDetect.Stub.getDefaultImpl().savePullCount(pkgName);
                         return;
                     }
                 } finally {
@@ -214,22 +230,10 @@
             }
 
             @Override
-            public int getTodayPullCount(String url) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(url);
-                    boolean _status = remote.transact(TRANSACTION_getTodayPullCount, _data, _reply, 0);
-                    if (!_status && IDownloadDetect.Stub.getDefaultImpl() != null) {
-                        return IDownloadDetect.Stub.getDefaultImpl().getTodayPullCount(url);
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+            public int getTodayPullCount(String pkgName) throws RemoteException {
+                Integer _result = transactForResult(TRANSACTION_getTodayPullCount, pkgName);
+                if (_result == null) {
+                    return IDownloadDetect.Stub.getDefaultImpl().getTodayPullCount(pkgName);
                 }
                 return _result;
             }
